Tapping a message always launches one of the two detail screens, and the host screen has no say. The only routing is the hard-coded content comparison inside the adapter, so a screen that wants to mark a message as read first, show something else for certain rows, or suppress navigation in some state has no way in. The host should be able to register interest in taps, see which message was tapped, and decide whether the usual detail screen still opens. With nothing registered, taps must behave exactly as they do now.

Right now every bind installs a fresh click listener on the row's root. That listener captures the bound row's entity and goes straight to navigation. If the content equals the literal "任你停团队", it starts MessaheDetialsActivity2. Otherwise, including when the content is null, it starts MessaheDetialsActivity. Either way the whole entity goes under the extra key entity. The decision lives inside an anonymous class within onBindViewHolder, so nothing outside the adapter can observe a tap, let alone change what it does.

The adapter already exposes set, add and getItemCount to the hosting activity, and the list screen probably drives it only through those. The host can replace and page data, but interaction is closed to it. That is the gap: the adapter owns a decision that really belongs partly to the screen.

I want a small hook. The host registers a listener. On each tap the adapter hands the listener the tapped row's entity. The listener answers whether it has handled the tap. If it answers true, the adapter stops. If it answers false, or no listener is registered, the adapter continues with today's routing unchanged. A boolean return keeps "I saw it" and "don't navigate" in one place, which is simpler for the host than a void callback paired with a separate switch.

I considered other shapes. Making the literal configurable would only let the host retarget the same two-way split, and it still gives no way to act on a tap. A flag that turns navigation off altogether is all or nothing; a host that wants to intercept only some rows would then have to rebuild the default routing itself. Subclassing the adapter to override onBindViewHolder would mean copying the text binding just to reach the click. A listener that can decline lets the host intercept selectively and still fall back on the existing behaviour.

For that fallback to be useful, the routing should not stay buried in the anonymous class. I'll move the literal comparison and both startActivity branches into a public method that takes an entity. That method opens the same activity, with the same extra key, as today. The click handler then becomes short: ask the listener if there is one, and otherwise call that method. A host that handles a tap asynchronously, for example marking the message read and then showing it, can call the same method afterwards and get identical routing without duplicating the literal. The comments about the exact match, null content and the Serializable or Parcelable requirement move with the code they describe, so they stay true.

The listener lives in a field, and the click handler reads it when the tap happens, not when the row is bound. So setting or replacing the listener affects rows already on screen without a rebind, and setting it to null restores plain navigation. The row's entity is still captured at bind time as before, so a recycled holder reports the message it now shows, and the existing comment about that stays accurate. The class header comment says a tap opens one of two activities. That becomes incomplete once a listener can consume the tap, so I'll reword it to mention the listener first and the fallback second.

Two examples. Take a row whose content is exactly "任你停团队". Today a tap starts MessaheDetialsActivity2 with that entity. With no listener registered, the new code does the same. With a listener that returns true, the listener receives that entity and no activity starts. With one that returns false, the listener sees the entity and MessaheDetialsActivity2 still starts. Now take a row whose content is null. Today it opens MessaheDetialsActivity. Afterwards a listener receives the entity with its null content. If the listener declines, MessaheDetialsActivity opens as before, because the comparison still calls equals on the literal, not on the content.

Edge cases are few. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I'll leave that to the host. The callback runs on the main thread because it comes from a view click, and I'll say so in the interface documentation so hosts know they must not block. Callers that use only set, add and getItemCount compile and behave exactly as before. The new interface is public and nested, so hosts can implement it as MessageAdapter.OnMessageClickListener. No import is needed because View and the response types are already imported.

A test should render a couple of rows and perform a click on the root view of each. With no listener, the started intent's component should be MessaheDetialsActivity2 for the literal row and MessaheDetialsActivity for any other row, and the extra under entity should be the bound object. With a listener returning true, it should be called exactly once with the bound entity and no intent should start. With a listener returning false, both should happen. After the holder is rebound to a different position, a click should deliver the new entity.

Altogether the change touches five places: the header comment, a new field, a setter next to the constructor, the click handler together with the extracted routing method, and the listener interface placed just before the view holder.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView, with each row showing its title, content and time. set
- * replaces the rows and add appends more to the same list. Tapping a row opens one of two detail
- * activities, chosen by comparing the message content with a fixed literal. The whole row entity
- * is passed to that activity under the extra key entity.
+ * replaces the rows and add appends more to the same list. Tapping a row first offers the message
+ * to a listener set by the host, if any; unless that listener consumes the tap, the row opens one
+ * of two detail activities, chosen by comparing the message content with a fixed literal. The
+ * whole row entity is passed to that activity under the extra key entity.
  */
 package mitaro.park.adapter;
 
@@ -30,9 +31,22 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     private List<MessageRenponse.DataEntity.RowsEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
+    /**
+     * Consulted before the default navigation on every tap. Null means every tap navigates.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees each tapped message before the adapter navigates. Passing null
+     * restores the default behaviour. The field is read at tap time, so rows already on screen
+     * pick up a new listener without being rebound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     /**
@@ -80,29 +94,55 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match between the content and the literal opens
-                // MessaheDetialsActivity2. Any other content, including null, opens
-                // MessaheDetialsActivity.
-                if ("任你停团队".equals(dataEntity.getMsgContent())) {
-                    Intent intent = new Intent(mContext, MessaheDetialsActivity2.class);
-                    // Passing the entity object through putExtra requires RowsEntity to be
-                    // Serializable or Parcelable. The receiving activity reads it back under the
-                    // key entity.
-                    intent.putExtra("entity", dataEntity);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MessaheDetialsActivity.class);
-                    intent.putExtra("entity", dataEntity);
-                    mContext.startActivity(intent);
+                // A listener that returns true has handled the tap itself, so no activity opens.
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(dataEntity)) {
+                    return;
                 }
+                openDetails(dataEntity);
             }
         });
+    }
+
+    /**
+     * Opens the default detail activity for the given message, exactly as an unhandled tap does.
+     * Hosts that consume a tap can call this later to navigate the usual way.
+     */
+    public void openDetails(MessageRenponse.DataEntity.RowsEntity dataEntity) {
+        // Only an exact match between the content and the literal opens
+        // MessaheDetialsActivity2. Any other content, including null, opens
+        // MessaheDetialsActivity.
+        if ("任你停团队".equals(dataEntity.getMsgContent())) {
+            Intent intent = new Intent(mContext, MessaheDetialsActivity2.class);
+            // Passing the entity object through putExtra requires RowsEntity to be
+            // Serializable or Parcelable. The receiving activity reads it back under the
+            // key entity.
+            intent.putExtra("entity", dataEntity);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MessaheDetialsActivity.class);
+            intent.putExtra("entity", dataEntity);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list last given to set, including any rows appended by add.
         return mDataEntities.size();
+    }
+
+    /**
+     * Lets the host react to a tapped message.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called on the main thread with the entity of the tapped row.
+         *
+         * @return true if the tap is handled and the default detail activity must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onMessageClick(MessageRenponse.DataEntity.RowsEntity entity);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
